The best-time chart always remembers the last bar or point the user picked and, when a tap hits nothing, tells the selection listener about that old entry again. Screens cannot turn this replay off. They cannot read the remembered entry or make the chart forget it either. Worse, the memory survives new data, so after the standards are reloaded a tap on empty space can report an entry from the old data set. The replay should be optional, on by default as today. It should be limited to entries from the current data, and screens should be able to inspect or reset it.

Today `highlightValue` first lets the base chart handle the highlight and then does its own bookkeeping. If there is no selection listener it stops. If the highlight is null, or the data finds no entry for it, the listener gets `onValueSelected(previousEntry, high)`, but only if `previousEntry` has ever been set. If a real entry is found, it is stored in `previousEntry`, and the listener is called when `callListener` is true and `valuesToHighlight()` is false. So once anything has been hit, every later miss reports that entry again, for as long as the view lives.

The first gap is that nothing can switch this off. A screen that wants a miss to mean "nothing selected" has no way to ask for that. The base chart probably already tells the listener about the miss through its nothing-selected callback, and right after that this class pushes an old entry back at it. The two messages contradict each other. The second gap is lifetime. `setData` resets `mData` and `mRenderer` and rebuilds the highlighter and both renderers, but `previousEntry` is left alone. The screen that owns the chart calls `setData` more than once, first with one data object and then with the combined data. So the remembered entry can easily belong to a data set that is no longer shown.

A concrete case shows both gaps. A user taps a bar whose entry is E1. `previousEntry` becomes E1. The screen then loads another set of standards and calls `setData` again. The user taps empty space, so `high` is null. Under the present lines the listener receives `onValueSelected(E1, null)`, which describes a bar that no longer exists. Under the new lines `setData` has cleared `previousEntry`, so the same miss replays nothing. The listener hears only whatever the base chart reports for a miss.

Now take a screen that turns the replay off and makes no other change. The user taps E1 and then misses. Today the second tap gives `onValueSelected(E1, null)`. With replay off, the helper returns early and the listener is not called again by this class. The hit still records E1, so the screen can still read the last selection if it wants to. With replay left on, which is the default, a tap on E1 followed by a miss behaves exactly as it does now, as long as no `setData` call comes between them.

I want to keep the change to one purpose: making the remembered selection controllable. A boolean field next to `previousEntry`, defaulting to true, keeps today's behaviour for everyone who does not opt out. A public setter and getter expose it. I also add a read accessor for the remembered entry and a method that forgets it. A screen that wants to start fresh without reloading data can then do so. Clearing inside `setData` is the one change a current caller will notice: a miss right after new data no longer replays an entry from the old set. The task asks for exactly that, and I mention it in the doc comment of `setData` and in the class header.

The two replay sites in `highlightValue` are identical: check `previousEntry`, then call the listener. Adding the flag check to both copies would repeat the same condition twice. Instead I move them into one private helper that returns early when replay is off or nothing is remembered, and otherwise calls `onValueSelected(previousEntry, high)`. The helper can rely on the listener being non-null, because `highlightValue` already returns when `mSelectionListener` is null, before either call site runs. I keep the `high` argument as it is passed today, so a replay after a null highlight still passes null, and a replay after a highlight with no matching entry still passes that highlight.

Another option the code suggests would be to check, on each miss, whether `previousEntry` still belongs to `mData`, and drop it if not. That means walking the data sets on every tap. Entries in the charting library do not identify their parent set cheaply. `setData` is the single place where data is swapped for this class, so clearing there is simpler and exact. `onSizeChanged` calls `notifyDataSetChanged`, which refreshes the same data. It should not forget the selection, so I leave it alone.

I also consider putting the clearing next to the existing resets at the top of `setData`, before `super.setData(data)`. The placement matters little, because nothing in between reads `previousEntry`. Putting it first keeps the reset lines together and makes clear that the selection belongs to the data being replaced.

I leave the existing logic for real hits untouched. The entry is still stored regardless of `callListener`, and the listener is still only told when `callListener` holds and `valuesToHighlight()` is false. That condition looks odd, but it is not part of this request, and changing it would alter what every screen hears on a normal tap. The comments that describe the miss behaviour do need updating, though. The field comment and the comment in `highlightValue` both say misses replay the last entry unconditionally, which is no longer true once the flag exists.

For edge cases: with replay off and no entry yet, the helper simply returns, which matches today's behaviour when `previousEntry` is null. Clearing the selection while replay is on makes the next miss silent until something new is hit. Turning replay back on after some hits works at once, because `previousEntry` is still recorded while replay is off. The flag is an instance field, unlike the static `SINGLE_STANDARD` and `BAR_WIDTH` shared with the bar renderer. Two charts on screen therefore do not affect each other's selection behaviour. The new accessor returns null before any hit and after any `setData`.

Tests should cover these cases with a recording listener. A hit followed by a miss, with defaults, should still deliver the hit entry twice. A hit, then `setData`, then a miss should deliver nothing from this class for the miss. With replay off, a hit then a miss should deliver no replay, while the accessor still returns the hit entry. After the clearing method, a miss should produce no replay and the accessor should return null. A highlight for which `getEntryForHighlight` returns null should follow the same rules as a null highlight, and the replay should carry that highlight rather than null.

Callers keep compiling unchanged. The screen that drives the chart only uses `setTotalLabelCount`, `setData` and the static fields, and none of their signatures move. Its visible behaviour changes only in the stale-replay case described above, which is the intended fix.

@@ -2,7 +2,9 @@
  * Combined chart that, once data is set, swaps in its own renderer, highlighter and x-axis
  * renderer, and hides the legend, description and markers. The static flags are shared with
  * BestTimeBarChartRenderer, which reads SINGLE_STANDARD and writes BAR_WIDTH while drawing. The
- * label count must be given before setData, which copies it into the new axis renderer.
+ * label count must be given before setData, which copies it into the new axis renderer. A tap
+ * that hits nothing replays the last selected entry to the listener unless that is switched off;
+ * the remembered entry is forgotten whenever new data is set.
  */
 package com.elrafen.ondeck.ui.charts;
 
@@ -25,9 +27,15 @@
     public static float BAR_WIDTH = 0;
     public static float MINIMUM_BARS = 3;
     /**
-     * Last entry found by a highlight, replayed to the listener on taps that hit nothing.
+     * Last entry found by a highlight, replayed to the listener on taps that hit nothing while
+     * replayPreviousOnMiss is true. Cleared by setData and clearPreviousSelection.
      */
     private Entry previousEntry;
+    /**
+     * Whether a tap that hits nothing notifies the listener again with previousEntry; on by
+     * default.
+     */
+    private boolean replayPreviousOnMiss = true;
     private int totalLabelCount;
 
     /**
@@ -49,10 +57,12 @@
 
     /**
      * Each call builds a new highlighter, renderer and x-axis renderer, so setTotalLabelCount must
-     * come first; drag highlighting and the legend are switched off.
+     * come first; drag highlighting and the legend are switched off. The last selected entry is
+     * forgotten, since it belongs to the data being replaced.
      */
     @Override
     public void setData(CombinedData data) {
+        previousEntry = null;
         mData = null;
         mRenderer = null;
         super.setData(data);
@@ -77,22 +87,19 @@
     public void highlightValue(Highlight high, boolean callListener) {
         super.highlightValue(high, callListener);
 
-        // When nothing is hit, the listener is notified again with the last selected entry.
+        // When nothing is hit, the listener is notified again with the last selected entry,
+        // unless replay has been switched off.
         if (mSelectionListener == null) {
             return;
         }
         if (high == null) {
-            if (previousEntry != null) {
-                mSelectionListener.onValueSelected(previousEntry, high);
-            }
+            replayPreviousSelection(high);
             return;
         } else {
             Entry entry = mData.getEntryForHighlight(high);
             // A highlight with no matching entry is handled like a miss.
             if (entry == null) {
-                if (previousEntry != null) {
-                    mSelectionListener.onValueSelected(previousEntry, high);
-                }
+                replayPreviousSelection(high);
             } else {
                 previousEntry = entry;
                 // The listener hears the new entry only when callListener is set and
@@ -102,6 +109,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notifies the listener again with the last selected entry after a miss, if replay is on and
+     * an entry has been selected since the data was last set. The listener must not be null.
+     */
+    private void replayPreviousSelection(Highlight high) {
+        if (!replayPreviousOnMiss || previousEntry == null) {
+            return;
+        }
+        mSelectionListener.onValueSelected(previousEntry, high);
     }
 
     @Override
@@ -139,4 +157,31 @@
     public void setTotalLabelCount(int count) {
         this.totalLabelCount = count;
     }
+
+    /**
+     * Chooses whether a tap that hits nothing notifies the listener again with the last selected
+     * entry. On by default.
+     */
+    public void setReplayPreviousOnMiss(boolean enabled) {
+        this.replayPreviousOnMiss = enabled;
+    }
+
+    public boolean isReplayPreviousOnMiss() {
+        return replayPreviousOnMiss;
+    }
+
+    /**
+     * Returns the last entry found by a highlight since the data was last set, or null if there
+     * is none.
+     */
+    public Entry getPreviousSelection() {
+        return previousEntry;
+    }
+
+    /**
+     * Forgets the last selected entry, so a miss replays nothing until a new entry is hit.
+     */
+    public void clearPreviousSelection() {
+        previousEntry = null;
+    }
 }
